When the rating prompt is due but the host fragment is detached or its state is already saved, trying to show the prompt throws, and the persisted flag has already been cleared. Skip it quietly in that case and keep it pending, so users still get asked later.

When the prompt is due, showIfNeeded calls clearGuideShown first and only then asks the host for its child fragment manager and shows the dialog. Both of those steps can fail. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, and an ordinary dialog show commits a transaction, which throws the same exception once state has been saved. I assume the inherited show is the ordinary one; that still has to be checked. A late callback that reaches this method after the screen has gone to the background therefore probably crashes. Because the flag is already cleared by then, the prompt is probably lost for good as well.

I want to test the host before anything is consumed. Moving clearGuideShown below show would save the flag, but the exception would still reach the caller. Catching IllegalStateException around show would also hide unrelated mistakes. Committing with state loss could record a prompt that nobody ever sees. Asking isAdded and then isStateSaved on the child manager covers both failures directly. The order matters, since the manager can only be fetched safely from an attached host.

The check belongs inside the shouldShowGuide branch, and it has to return before shownGuideKeys.add. If the key were recorded, a later call in the same process would skip the prompt even though it never appeared. When the prompt is not due, the key is still recorded whatever state the host is in. What callers will notice is that an unready host now gives a silent return instead of an exception, and the next call tries again. Nothing schedules that retry, so it depends on showIfNeeded being called again.

Take a due prompt and a host whose state is saved. Today guide_rating_cont is cleared, show throws, and the key is never added. With the check, the flag stays, the key stays out of the set and the method returns normally. With a resumed host, the flag is cleared, the dialog is shown and the key is added, as today. Tests should pin down the detached host, the saved-state host, and a second call on a ready host that does show the prompt. The comment about matching showGuideOnce and the file header both need to mention the pending case.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt built on the guide dialog. showIfNeeded reuses the shared once-per-process key set
- * and the persisted flag under its own key, and the layout comes from a fixed resource instead of
+ * and the persisted flag under its own key, and leaves both as they are when the prompt is due but
+ * the host fragment cannot show a dialog. The layout comes from a fixed resource instead of
  * arguments. onBindView wires three buttons, and each handler first drops rapid repeat clicks
  * through ClickThrottle. Rate opens the store page for this package, later only dismisses, and
  * never hands LoginGate an action that opens the feedback page; all three then dismiss.
@@ -39,12 +40,24 @@
         return fragment;
     }
 
+    /**
+     * A detached host has no child fragment manager, and one whose state is saved rejects the
+     * dialog transaction; both cases would throw IllegalStateException.
+     */
+    private static boolean canShowRating(BaseFragment baseFragment) {
+        return baseFragment.isAdded() && !baseFragment.getChildFragmentManager().isStateSaved();
+    }
+
     public static void showIfNeeded(BaseFragment baseFragment) {
         String guideKey = "guide_rating_cont";
         // Same check, clear, show and record sequence as showGuideOnce, but it shows this fragment
-        // rather than a generic guide.
+        // rather than a generic guide and keeps the prompt pending while the host is not ready.
         if (!shownGuideKeys.contains(guideKey)) {
             if (shouldShowGuide(guideKey)) {
+                if (!canShowRating(baseFragment)) {
+                    // Neither the flag nor the key is touched, so a later call can try again.
+                    return;
+                }
                 clearGuideShown(guideKey);
                 newInstance().show(baseFragment.getChildFragmentManager(), baseFragment.getClass().getSimpleName());
             }
